The unlock banner always draws the same peach-to-pink gradient, and the button text is hard-wired to the same pink. Screens that host the banner (filters, photo editing, doodle, stickers) cannot give it a different color scheme without digging into the view's internals and keeping two things in sync by hand. A screen should be able to pick the two gradient colors through one call, and the button text should keep matching the right-hand end of the gradient. Existing screens that do nothing should look exactly as they do now.

Today the constructor builds a GradientDrawable in a local variable, gives it a rounded rectangle shape, a left-to-right orientation and the fixed pair 0xffff9a88 and 0xffff78aa, then hands it to setBackground. A few lines later the button's text color is set to the literal 0xffff78aa. The comment above the colors admits the coupling: the button text repeats the gradient's right-hand color. Nothing in the class enforces that beyond the two literals happening to agree, and no setter lets anyone change either value after construction.

The owners of this banner already customize it in other ways. They call setText with different strings and setListener with their own unlock handlers, so the class is plainly meant to be configured per screen. Color is the one visible property with no setter. A caller who wants a different look today has to call getBackground, cast the result to GradientDrawable, change its colors, and separately reach into the public actionView to recolor the text. That is awkward and easy to get half right, leaving a button whose text no longer matches the gradient behind it.

What I want is a single method on the layout that takes a start color and an end color, updates the gradient, and applies the end color to the button text in the same step. That keeps the rule from the comment true by construction instead of by convention.

To do that the drawable has to outlive the constructor, so I turn the local gradientDrawable into a private final field assigned in the three-argument constructor. Because the two-argument constructor delegates through this(...), there is only one assignment path, and the final modifier is satisfied. The drawable is created fresh per instance, so mutating it later cannot leak into another banner; there is no need to call mutate on it.

I also pull the two literals into private static constants, DEFAULT_START_COLOR and DEFAULT_END_COLOR, and use them both for the initial gradient and for the initial button text color. This removes the duplicated 0xffff78aa and makes it obvious that the default button color is the default end color, which is the same relationship the new setter maintains. The existing comment about the button text repeating the right-hand color stays true, and I extend it to say that the new method keeps the two in step.

I considered other shapes. One is a setter that takes an int array and passes it straight to GradientDrawable.setColors, which would allow three or more stops. But then it is unclear which color the button text should follow, and the layout's design is explicitly a two-color left-to-right pill, so two named parameters fit better. Another is taking color resource ids; that would need a way to resolve colors through ResourceUtils or the context, and the callers of this banner already deal in plain values elsewhere, so raw ARGB ints annotated with ColorInt are the simpler, lint-checked choice. The annotation needs an import from androidx.annotation, alongside the StringRes import already present.

GradientDrawable.setColors invalidates the drawable itself, so calling the new method on an attached, already-drawn banner repaints it without any extra invalidate call from me. TextView.setTextColor likewise refreshes the button. Calling it before the view is attached is equally fine since both objects already exist when the constructor returns.

One edge case is a caller replacing the background with setBackground after construction; the new method would then recolor a drawable that is no longer shown, while still changing the button text. That is the caller opting out of the built-in background, and I do not try to guard it. Passing the same color twice is allowed and yields a flat pill, which is a reasonable result. Alpha in the values is honoured as given.

For an example: a banner left untouched paints the gradient from 0xffff9a88 to 0xffff78aa and its button text in 0xffff78aa, exactly as now, because the constants hold those values. After setColors(0xff4a90e2, 0xff7b61ff), the gradient runs from 0xff4a90e2 on the left to 0xff7b61ff on the right, and the button text becomes 0xff7b61ff. Under the present lines there is no such call, and a caller recoloring only the background would leave the text at 0xffff78aa against a purple end.

Nothing else changes for callers: setText, setButtonText, setListener, the public titleView, actionView and listener fields, the padding, margins, click handling and default strings are untouched, so the existing uses keep compiling and rendering the same. A test should pin down that a fresh banner's background colors are the two defaults and its button text color equals the end default, and that after the new method the drawable's colors are the passed pair and the button text color equals the second argument.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.galreria.framework.R;
@@ -23,12 +24,19 @@
 import resource.ResourceUtils;
 
 public class UnlockLayout extends LinearLayout {
+    private static final int DEFAULT_START_COLOR = 0xffff9a88;
+    private static final int DEFAULT_END_COLOR = 0xffff78aa;
+
     public final TextView titleView;
     public final TextView actionView;
     /**
      * Null until setListener is called; taps on the button are ignored while it is null.
      */
     public ClickListener listener;
+    /**
+     * The gradient set as this layout's background, kept so its colors can be replaced later.
+     */
+    private final GradientDrawable gradientDrawable;
 
     public void setText(@StringRes int resId) {
         titleView.setText(resId);
@@ -51,6 +59,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the two colors of the background gradient, drawn from left to right. The button text
+     * takes the right-hand color so it keeps matching the end of the gradient it sits on.
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+        actionView.setTextColor(endColor);
+    }
+
     public UnlockLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,12 +76,13 @@
         super(context, attrs, defStyle);
 
         setOrientation(LinearLayout.HORIZONTAL);
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(ResourceUtils.getDimension(R.dimen.space_16));
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        // The button text color set below repeats the gradient's right-hand color.
-        gradientDrawable.setColors(new int[]{0xffff9a88, 0xffff78aa});
+        // The button text color set below repeats the gradient's right-hand color; setColors keeps
+        // the two in step.
+        gradientDrawable.setColors(new int[]{DEFAULT_START_COLOR, DEFAULT_END_COLOR});
         setBackground(gradientDrawable);
 
         int padding = ResourceUtils.getDimension(R.dimen.space_8);
@@ -85,7 +103,7 @@
 
         actionView = new TextView(context);
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        actionView.setTextColor(0xffff78aa);
+        actionView.setTextColor(DEFAULT_END_COLOR);
         actionView.setSingleLine();
         actionView.setText(R.string.unlock);
         actionView.setBackgroundResource(R.drawable.round_white_bg_100);
